A lock screen that registers with the update monitor learns nothing until the next broadcast arrives. Battery changes are infrequent and the ringer mode only changes when the user toggles it, so a newly shown screen can sit without battery or ringer information for a long time. Newly registered screens should receive the current battery and ringer state right away.

Today the monitor is purely pass-through. The `BroadcastReceiver` reads `EXTRA_PLUGGED` and `EXTRA_LEVEL` from each `ACTION_BATTERY_CHANGED` intent. It hands them to whichever callbacks are in `mInfoCallbacks` at that moment and then forgets them. `registerInfoCallback` only adds the callback to the list. The pattern and password screens register themselves and later remove themselves again, so a screen created after the last battery broadcast has no battery data at all. For battery that can mean minutes. The ringer mode broadcast is sticky, but the receiver gets it only when it registers and on each change, so a screen registered after the last change hears about the ringer mode only when the user changes it again.

My approach is to keep the last battery values on the monitor: plugged state, level, and whether any battery broadcast has arrived yet. I update them once per broadcast, before the loop, and both the loop and `registerInfoCallback` read them. The "show battery" decision (`pluggedIn || level < LOW_BATTERY_THRESHOLD`) currently sits inline in the loop. I move it into a small private helper so the broadcast path and the register path cannot drift apart.

For the ringer mode I do not cache the broadcast. `AudioManager.getRingerMode()` gives the true current value on demand, which avoids a stale or unknown state before the first broadcast. I get the `AudioManager` from `mContext` with `getSystemService`, and I skip the replay if that returns null. I considered re-reading the sticky battery intent with `registerReceiver(null, ...)` on every registration. Caching what the receiver already parses is simpler and keeps the battery logic in one place. Phone state is left alone: `TelephonyManager` reports the call state as an int, while the callback expects an `EXTRA_STATE` string, and the screens probably cope with no initial phone state anyway.

Edge cases. If no battery broadcast has arrived yet, `mHaveBatteryInfo` is false and nothing is replayed, so callbacks never see a made-up level of 0. Registering the same callback twice still does nothing the second time, because the replay sits inside the `contains` check. Callbacks are now invoked from inside `registerInfoCallback`. The screens probably register at the end of construction, but that still has to be checked so that their callbacks do not touch views that are not built yet. A test should pin down three things: a callback registered after a battery broadcast immediately gets the stored values; a callback registered before any broadcast gets no battery call; a duplicate registration triggers no second replay.

Example: the receiver gets a battery broadcast with level 15 and plugged 0, and then a screen registers. Today the screen receives nothing until the next battery intent. With the cached state it immediately gets `onRefreshBatteryInfo(true, false, 15)`, since 15 is below 20. If the phone is on vibrate, the screen also gets `onRingerModeChanged(AudioManager.RINGER_MODE_VIBRATE)`, which is 1, at registration. Today that value only arrives with the next ringer change.

@@ -38,16 +38,23 @@
     private final Context mContext;
     private final ArrayList<InfoCallback> mInfoCallbacks = new ArrayList<InfoCallback>();
 
+    /** Last battery state seen, so callbacks registered later can be told right away. */
+    private boolean mHaveBatteryInfo;
+    private boolean mPluggedIn;
+    private int mBatteryLevel;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                mPluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                mBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                mHaveBatteryInfo = true;
+            }
             for (InfoCallback callback : new ArrayList<InfoCallback>(mInfoCallbacks)) {
                 if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                    boolean pluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    callback.onRefreshBatteryInfo(pluggedIn || level < LOW_BATTERY_THRESHOLD,
-                            pluggedIn, level);
+                    callback.onRefreshBatteryInfo(shouldShowBatteryInfo(), mPluggedIn, mBatteryLevel);
                 } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
                     callback.onRingerModeChanged(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
                 } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
@@ -74,7 +81,19 @@
     public void registerInfoCallback(InfoCallback callback) {
         if (!mInfoCallbacks.contains(callback)) {
             mInfoCallbacks.add(callback);
+            // tell the new callback the current state instead of waiting for the next broadcast
+            if (mHaveBatteryInfo) {
+                callback.onRefreshBatteryInfo(shouldShowBatteryInfo(), mPluggedIn, mBatteryLevel);
+            }
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                callback.onRingerModeChanged(audioManager.getRingerMode());
+            }
         }
+    }
+
+    private boolean shouldShowBatteryInfo() {
+        return mPluggedIn || mBatteryLevel < LOW_BATTERY_THRESHOLD;
     }
 
     public void removeCallback(InfoCallback observer) {
